The date helpers can produce day and month boundaries but no week boundaries. Going back a number of weeks only subtracts whole sevens of days, so a Thursday always lands on an earlier Thursday, never on the day a week begins. Weekly ranges therefore start mid-week unless each caller does its own weekday arithmetic. Please offer the start and end of the week containing a date, and let the weeks-back helper optionally count from the start of a week. The first day of the week should be selectable, with Monday as the default for the week boundaries. Existing weeks-back calls must return what they return today.

The header comment promises day or month edges plus weeks or months back, and the gap is plain in that sentence: a week can be subtracted but has no edges of its own. makeLocalStartOfNPreviousWeek takes the epoch day of start, removes nWeeks * 7 and returns a date-time on the resulting date. Its name speaks of the start of a week, yet its comment admits that nothing is aligned. Whatever weekday goes in comes out again.

Take 2024-03-14, a Thursday. With nWeeks 1 the present arithmetic gives 2024-03-07, again a Thursday, and with nWeeks 0 it gives midnight of 2024-03-14 itself. Anyone who wants last week as people usually mean it, Monday to Sunday, has to find the weekday and correct for it first. That is small arithmetic, but it wraps around, and it is easy to get wrong when the week starts on Sunday. It belongs next to the month boundary helper rather than in each place that needs it.

I do not want to align the existing function unconditionally. Its comment documents the unaligned result, and a caller may well rely on it as a rolling window of seven-day steps. So the alignment becomes an optional last parameter that is null by default. When it is null, the subtraction starts from start exactly as now, and both results above stay the same. When a weekday is passed, the subtraction starts from the first day of the week containing start. For 2024-03-14, nWeeks 1 and Monday, that is 2024-03-11 minus seven days, so 2024-03-04. A Boolean would be a shorter option, but it would fix the week start to one convention or need a second argument anyway.

The week edges deserve functions of their own, because the current week is as useful as a past one and the weeks-back helper needs the start edge in any case. The start is found by counting how many days start lies past the chosen first day. The weekday difference can be negative, so I add 7 before taking the remainder by 7, which keeps the count between 0 and 6. For the Thursday above with Monday first, 4 - 1 + 7 is 10 and the remainder is 3, giving 2024-03-11. With Sunday first, 4 - 7 + 7 is 4, giving 2024-03-10.

The end edge is the start edge plus six days, taken to the end of that day. I build both from the existing day boundary helpers, so that a week ends at the same clock time as a day does, probably 23:59:59. With Monday first, the example week then ends on 2024-03-17. Deriving the end from the start also means the two cannot disagree about which week a date belongs to. Monday is the default because it is the first day in the ISO numbering that the DayOfWeek values follow, and a different convention is one argument away.

Edges that fall on a boundary need care. If start is already the chosen first day, the difference is 0, the sum is 7 and the remainder is 0, so the date stays put instead of slipping back a week. If start is the last day of the week, the count is 6 and the end edge is start itself. Month and year changes need no handling of their own, because everything is done in epoch days.

An extra parameter with a default keeps Kotlin sources compiling, but it does change the JVM signature. Any Java caller, or a class compiled earlier, would miss the two-argument method, so I mark the function with JvmOverloads to keep that form available. The header comment and the function's own comment both need rewording, since each would otherwise leave out the week alignment.

A test should pin the unaligned results for nWeeks 0 and 1 first, as those are the promise to existing callers. Then it should cover the start and end of a week for a mid-week date, for the first day and for the last day, with both Monday and Sunday as the week start. One case that crosses a year is worthwhile: 2025-01-01 is a Wednesday, so its Monday week starts on 2024-12-30. An aligned call with nWeeks 0 should equal the plain start of the week.

@@ -1,10 +1,11 @@
 /*
- * Builds local date-time boundaries (day or month edges, weeks or months back, a set hour and
- * minute) and parses ISO-like timestamps into an instant plus a fixed-offset zone, with
+ * Builds local date-time boundaries (day, week or month edges, weeks or months back, a set hour
+ * and minute) and parses ISO-like timestamps into an instant plus a fixed-offset zone, with
  * parseTimestamp reading the offset through parseTimeZone.
  */
 package com.dortelor.multidecisionengine.util
 
+import java.time.DayOfWeek
 import java.time.Month
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
@@ -47,6 +48,30 @@
     )
 }
 
+/**
+ * Goes back to the nearest firstDayOfWeek, staying on start if it is that day already: 2024-03-14,
+ * a Thursday, gives 2024-03-11 for MONDAY and 2024-03-10 for SUNDAY.
+ */
+fun makeLocalStartOfWeek(
+    start: LocalDate,
+    firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
+): LocalDateTime {
+    val daysIntoWeek = (start.dayOfWeek.value - firstDayOfWeek.value + 7) % 7
+    return makeLocalStartOfDay(LocalDate.fromEpochDays(start.toEpochDays() - daysIntoWeek))
+}
+
+/**
+ * The end of the sixth day after the start of the same week: 2024-03-14 gives 2024-03-17 for
+ * MONDAY.
+ */
+fun makeLocalEndOfWeek(
+    start: LocalDate,
+    firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
+): LocalDateTime {
+    val firstDate = makeLocalStartOfWeek(start, firstDayOfWeek).date
+    return makeLocalEndOfDay(LocalDate.fromEpochDays(firstDate.toEpochDays() + 6))
+}
+
 fun makeLocalStartOfMonth(start: LocalDate): LocalDateTime {
     return LocalDateTime(
         date = LocalDate(start.year, start.month, 1),
@@ -75,11 +100,19 @@
 }
 
 /**
- * Subtracts whole weeks of days without aligning to a week start; nWeeks 0 gives midnight of start
- * itself.
+ * Subtracts whole weeks of days. Without firstDayOfWeek nothing is aligned to a week start, and
+ * nWeeks 0 gives midnight of start itself. With it, the weeks count back from the start of the
+ * week that holds start: 2024-03-14 with nWeeks 1 and MONDAY gives 2024-03-04.
  */
-fun makeLocalStartOfNPreviousWeek(start: LocalDate, nWeeks: Int): LocalDateTime {
-    val prevDate = LocalDate.fromEpochDays(start.toEpochDays() - (nWeeks * 7))
+@JvmOverloads
+fun makeLocalStartOfNPreviousWeek(
+    start: LocalDate,
+    nWeeks: Int,
+    firstDayOfWeek: DayOfWeek? = null
+): LocalDateTime {
+    val fromDate = if (firstDayOfWeek == null)
+        start else makeLocalStartOfWeek(start, firstDayOfWeek).date
+    val prevDate = LocalDate.fromEpochDays(fromDate.toEpochDays() - (nWeeks * 7))
     return LocalDateTime(
         date = prevDate,
         time = LocalTime(0, 0)
